Loading the methods of a class that carries code handles two cases: a method whose key is already known and a method whose key is new. Both cases spell out the same search for the line number table and build the same "Code not found for method" message. Only one of them explains what happens when the table is missing, so the two can drift apart unnoticed. Each of these rules should be stated once and shared by both cases. Loaded methods, their line numbers, and the exception type and text must stay exactly as they are.

Method loading has two paths that end in a Method being built from a CodeAttribute. One replaces an earlier Method at index j, so the key keeps pointing at the same position; the other takes its index from items.size(). The index and the list operation are the real difference between them. What comes just before is identical: both read the attributes of the CodeAttribute, start from an empty LineNumberTable array, walk the attributes until one is named "LineNumberTable", cast it, take its line number info and stop.

The same happens with failure. One path checks j != -1, the other checks !ok, and then each assembles the same string from the class name and methodName and throws an Exception with it. The wording has to be kept equal by hand in two places. The comment saying that only the first table counts, and that a method without one gets an empty table, stands only in the path for new methods. Somebody changing the replacing path would not see that rule next to the loop that applies it.

I want the search to live in one private static method that takes the CodeAttribute and returns the table, with that comment above it. Returning from inside the loop replaces the assign-and-break pair, and the empty array becomes the final return. The message goes into a second small private method that returns the Exception rather than throwing it. That way the throw keyword stays at both checks, and a reader still sees at each of them that the path ends there.

Going further is tempting. The two Method constructions look alike as well, and the two paths could be merged into one that first decides on the index. But the choice between them hangs on a caught NullPointerException, and the check for missing code sits inside that same try. Merging would alter which failures land in the catch, and that is a question of behaviour, not of repetition. I prefer to share only the parts that are plainly equal and leave the branching, the j marker and the ok flag alone.

The try does deserve a moment's thought even for the smaller step. If reading an attribute raised a NullPointerException in the replacing path, it would probably be swallowed by the catch that follows, as it would be today. Moving the loop into a called method does not change that, because the exception still passes through the same call site. The missing-code failure is a plain Exception, so the NullPointerException catch does not intercept it, before or after.

Take a CodeAttribute whose attributes are, in order, a "LocalVariableTable", a "LineNumberTable" holding table A and another "LineNumberTable" holding table B. The present loops skip the first, assign A and break, so lineNumbers is A. The shared method skips the first and returns A, never reaching B. With no attributes at all, the present code keeps the array of length 0 it began with, and the shared method falls through the loop and returns a new array of length 0. Neither case yields null where there was none before.

For the failure, suppose getMetaDataClass gives Sample and methodName is run()V. Both checks now produce "Code not found for method Sample.run()V", and both still will, as a plain java.lang.Exception. The one trace of the move is that the exception is created one call deeper, so its stack trace begins with an extra frame. Workspace builds the class with new OnePointClass(this), and that constructor call is untouched, since both new methods are private.

A test should pin both paths, because they are what must stay in step: one class with a single method, and one with two methods whose keys coincide, each tried with a line number table, with two of them and with none. The expected results are the first table or an empty one. A method without code should be tried on both paths too, comparing the full message text. Nothing outside this class has to change, and the comments that stay behind in the two paths, about index j and about items.size(), remain true as they stand.

@@ -173,6 +173,24 @@
         return slots;
     }
 
+    // Uses only the first LineNumberTable attribute; a method without one gets an empty table, so
+    // line lookups give 0.
+    private static LineNumberTable[] findLineNumbers(CodeAttribute codeAttribute) {
+        for (Attribute inner : codeAttribute.getAttributes()) {
+            if (inner.getName().equals("LineNumberTable")) {
+                return ((LineNumberTableAttribute) inner).getLineNumberInfo();
+            }
+        }
+
+        return new LineNumberTable[0];
+    }
+
+    // Builds, but does not throw, the exception for a method that should carry code and has none.
+    private static Exception codeNotFound(Workspace source, String methodName) {
+        String info = "Code not found for method " + source.getContext().getMetaDataClass() + "." + methodName;
+        return new Exception(info);
+    }
+
     private void loadMethods(Workspace source) throws Exception {
         List<Method> items = new DistinctList<Method>();
 
@@ -213,16 +231,7 @@
 
                             CodeAttribute codeAttribute = (CodeAttribute) attribute;
 
-                            Attribute[] codeAttributes = codeAttribute.getAttributes();
-                            LineNumberTable[] lineNumbers = new LineNumberTable[0];
-                            for (Attribute inner : codeAttributes) {
-
-                                if (inner.getName().equals("LineNumberTable")) {
-                                    LineNumberTableAttribute lineNumberTable = (LineNumberTableAttribute) inner;
-                                    lineNumbers = lineNumberTable.getLineNumberInfo();
-                                    break;
-                                }
-                            }
+                            LineNumberTable[] lineNumbers = findLineNumbers(codeAttribute);
 
                             // Replaces the earlier Method at j in place, so the key keeps pointing
                             // at index j.
@@ -246,8 +255,7 @@
                     }
 
                     if (j != -1) {
-                        String info = "Code not found for method " + source.getContext().getMetaDataClass() + "." + methodName;
-                        throw new Exception(info);
+                        throw codeNotFound(source, methodName);
                     }
 
                 } catch (NullPointerException ex) {
@@ -264,18 +272,7 @@
 
                             CodeAttribute codeAttribute = (CodeAttribute) attribute;
 
-                            Attribute[] codeAttributes = codeAttribute.getAttributes();
-                            LineNumberTable[] lineNumbers = new LineNumberTable[0];
-                            // Uses only the first LineNumberTable attribute; a method without one
-                            // gets an empty table, so line lookups give 0.
-                            for (Attribute inner : codeAttributes) {
-
-                                if (inner.getName().equals("LineNumberTable")) {
-                                    LineNumberTableAttribute lineNumberTable = (LineNumberTableAttribute) inner;
-                                    lineNumbers = lineNumberTable.getLineNumberInfo();
-                                    break;
-                                }
-                            }
+                            LineNumberTable[] lineNumbers = findLineNumbers(codeAttribute);
 
                             // items.size() has not changed since the put above, so the Method's
                             // index equals the stored map value.
@@ -297,8 +294,7 @@
                     }
 
                     if (!ok) {
-                        String info = "Code not found for method " + source.getContext().getMetaDataClass() + "." + methodName;
-                        throw new Exception(info);
+                        throw codeNotFound(source, methodName);
                     }
                 }
             } else {
